Every request runs on the one shared HTTP client, so all requests get the same connect, read and write timeouts. A caller that needs a short timeout for a quick lookup, or a long one for a slow upload, has no way to ask for it. Today the only route is a subclass that overrides how the client is obtained. Callers should be able to set a timeout fluently on a single request, alongside parameters and headers. It must not affect other requests or the shared client, and durations OkHttp cannot honour should be rejected when they are set.

The base request gets its client from `getOkHttpClient()`, which simply returns `OkHttpClientSingleton.get()`. `execute` then calls `newCall(request).execute()` on that client, and `readBody` pulls the body as a string from the same connection. Every timeout that governs a request therefore belongs to the shared client, and there is nothing on the request itself that can change it. The fluent surface offers `param`, `header` and `debugMode` and nothing about timing.

The straightforward fix is a fluent option on the request that records a duration, plus a `getOkHttpClient` that honours it. I store the duration in milliseconds in a new field and use a sentinel of -1 to mean no override. When the field holds the sentinel, `getOkHttpClient` returns the singleton exactly as it does now. Requests that never ask for a timeout then keep today's behaviour, down to the same client instance.

When a timeout is set, I must not touch the singleton. Calling `setReadTimeout` on it would leak one request's setting into every other request in the process, including ones running concurrently. OkHttp 2's `OkHttpClient.clone()` returns a shallow copy that keeps the interceptors, connection pool and other configuration. I set the connect, read and write timeouts on that copy only. The copy lives only for the call, because `call()` in the subclasses goes through `execute`, which asks `getOkHttpClient` afresh each time.

I considered offering separate connect, read and write options. Callers mostly think of a timeout as one budget for the whole request, and three knobs triple the validation for little gain. One duration applied to all three is the smaller and clearer option. Separate setters can come later without breaking this one.

A second approach the code invites is to leave everything alone and tell callers to override `getOkHttpClient` in a subclass. That works for a subclass author but not for a caller holding an existing request such as a thread list. It also encourages exactly the mistake of mutating the singleton. A fluent method on the base class matches how `debugMode` already works: a per-request flag stored on the instance and consulted when the request runs. I make the new method `final` like `debugMode`, since subclasses have no reason to change it.

Validation needs care because OkHttp's timeout setters have their own rules. A timeout of zero means no timeout at all, and I keep that meaning and document it. A negative duration is rejected. `TimeUnit.toMillis` saturates rather than overflowing, so a huge value in days becomes `Long.MAX_VALUE`. A single check against `Integer.MAX_VALUE` milliseconds catches it, which is also the largest value OkHttp accepts.

The subtle case is a positive duration shorter than a millisecond. Without a guard, 500 microseconds converts to 0 milliseconds, and the request would silently run with no timeout at all, the opposite of what was asked. So a positive duration that rounds down to zero is rejected as too small.

All three checks throw `IllegalArgumentException` from the fluent call itself. The mistake then surfaces where it is made, not later inside a background executor. A null unit fails with a NullPointerException from `unit.toMillis`, which is acceptable and needs no extra code.

Two examples make the difference concrete. Today, building a request and executing it always uses whatever timeouts the singleton was configured with, and there is no call that changes that. After the change, `timeout(30, TimeUnit.SECONDS)` stores 30000. `getOkHttpClient` then returns a copy whose `getReadTimeout()`, `getConnectTimeout()` and `getWriteTimeout()` are all 30000, while the singleton's values are unchanged. `timeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds from a positive duration and throws `IllegalArgumentException("timeout too small")`, leaving the field at -1. `timeout(0, TimeUnit.SECONDS)` stores 0 and yields a copy with timeouts disabled.

Error handling needs no new path. When a timeout fires, OkHttp throws `SocketTimeoutException`, which is already an `InterruptedIOException`. `asInterruptedIOException` returns it unchanged, as its comment says, so the declared exceptions of `call()` stay as they are. I extend the javadoc on `execute` to say so, and add a remark in `readBody`: the read timeout also bounds each socket read while the body is streamed. A caller setting a short timeout on a large response should know that. The class header comment gains a sentence about the per-request timeout, so the overview of what a request holds stays accurate.

Other places are affected only indirectly. `callable()` re-runs `self().call()`, so each run picks up the stored timeout and makes its own client copy. The copy is cheap because it shares the connection pool. If any subclass overrides `getOkHttpClient`, it probably bypasses the new option; that still has to be checked, though the request classes I know of only build URLs through `getUrlBuilder`. The new import is `java.util.concurrent.TimeUnit`, next to the existing `Callable` import.

A test should pin down several things. With no timeout set, `getOkHttpClient` returns the very same singleton instance. With a timeout set, it returns a different instance carrying the three timeouts in milliseconds, and the singleton's timeouts are unchanged afterwards. Negative, sub-millisecond and over-large durations throw, and zero is accepted. A failing setter leaves a previously set timeout in place. Setting the timeout twice keeps the last value.

@@ -4,7 +4,8 @@
  * logged. A subclass supplies its base URL, its self type and its parsing, and its call() runs the
  * steps in order: build, execute, read, log, parse. The URL, the token cookie and the headers are
  * all read afresh each time a request is built. Environment helpers rewrite wiki domains and
- * service hosts from the settings in WikiaApi.
+ * service hosts from the settings in WikiaApi. A timeout set on a request applies to that request
+ * alone: it runs on a copy of the shared client, and the shared client is left as it is.
  */
 package com.cydanix.api.request.base;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +72,18 @@
      * WikiaApi.
      */
     private boolean mIsDebugMode = false;
+
+    /**
+     * Marks that no timeout was set for this request, so the shared client's timeouts apply.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    /**
+     * Set by timeout. When it holds a value other than NO_TIMEOUT_OVERRIDE, this request runs on a
+     * copy of the shared client whose connect, read and write timeouts are all this many
+     * milliseconds. Zero means no timeout at all, as in OkHttp.
+     */
+    private long mTimeoutMillis = NO_TIMEOUT_OVERRIDE;
 
     protected abstract String getBaseUrl();
 
@@ -104,12 +118,25 @@
     }
 
     protected OkHttpClient getOkHttpClient() {
-        return OkHttpClientSingleton.get();
+        final OkHttpClient sharedClient = OkHttpClientSingleton.get();
+        if (mTimeoutMillis == NO_TIMEOUT_OVERRIDE) {
+            return sharedClient;
+        }
+
+        // The shared client is never changed. A copy carries the timeouts of this request only and
+        // keeps the rest of the shared configuration, including its connection pool.
+        final OkHttpClient client = sharedClient.clone();
+        client.setConnectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        return client;
     }
 
     /**
      * OkHttp throws IOExceptions that call() does not declare (no route, refused, reset); they
-     * reach the caller as an InterruptedIOException with the original as its cause.
+     * reach the caller as an InterruptedIOException with the original as its cause. A timeout,
+     * whether from the shared client or set through timeout, ends the call with a
+     * SocketTimeoutException, which reaches the caller unchanged.
      */
     protected Response execute(Request request) throws InterruptedIOException {
         try {
@@ -120,6 +147,8 @@
     }
 
     protected String readBody(Response response) throws InterruptedIOException {
+        // The body is read over the same connection, so the read timeout of the client that
+        // executed the request, including one set through timeout, bounds each read here too.
         try {
             return response.body().string();
         } catch (IOException e) {
@@ -180,6 +209,31 @@
 
     public final RequestT debugMode() {
         mIsDebugMode = true;
+        return self();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of this request, overriding those of the shared
+     * client for this request only. A duration of zero turns the timeouts off, as OkHttp does.
+     *
+     * @throws IllegalArgumentException if the duration is negative, if it is positive but shorter
+     *                                  than one millisecond, or if it exceeds Integer.MAX_VALUE
+     *                                  milliseconds
+     */
+    public final RequestT timeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        // toMillis saturates instead of overflowing, so very large durations are caught here.
+        final long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        // A positive duration that rounds down to zero would silently mean no timeout at all.
+        if (duration > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        mTimeoutMillis = millis;
         return self();
     }
 
